The registration form reports only one problem per submit attempt. Validation stops at the first field that fails, so someone with three mistakes has to press continue three times to find them all. A field corrected earlier can also keep its old error mark while a field above it fails. Nothing is checked until continue is pressed, and errors never go away while the user types a fix. The form should flag every invalid field in a single pass and clear marks on valid ones. It should also check a field when the user leaves it and update a shown error as the text is corrected.

Today checkDataValidation is one deep chain of nested else branches. The first-name check runs first, and only its else branch reaches the last-name check, and so on down to the password confirmation and the policy flag. The method sets isValid to true only at the innermost point. Any failure higher up sets an error on that one field and falls through to return false. Every field below it is never touched.

That causes two visible problems. The first is that errors come one at a time. Suppose the user submits a first name of "Al" and an email of "bob@". The first name fails the length check, because "Al".length() < 3, and gets short_name_length. The email check never runs, so the user fixes the name, presses continue again, and only then learns that "bob@" does not match Patterns.EMAIL_ADDRESS. The second problem is stale marks. The method only calls setError(null) on fields it reaches, so a last name that once failed as "Li" keeps its error even after it becomes "Lin", as long as the first name above it is now bad. The existing comment admits this: later fields keep any error they already had.

There is also no feedback between submits. onFocusChange only swaps the parent's border between blue_border and black_border. No TextWatcher is attached anywhere, so an error shown by setError stays on the field while the user types a valid value. It disappears only when the next full submit happens to reach that field.

I want each field checked by its own small method that reads the field's current text, sets or clears that field's error, and returns whether it passed. validateName takes the EditText, because first and last name share the same rule and message. Email, phone, password, confirmation and policy each get their own method. The rules stay exactly as they are now. A name needs at least 3 characters, and an empty one fails that too. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The phone must be non-empty and pass TextUtils.isDigitsOnly; the isEmpty check is still needed because isDigitsOnly returns true for an empty string. The password must be 4 to 20 characters. The confirmation must be non-empty and equal the password. The policy check still reads agreePolicy rather than the box, and the messages are the same string resources.

The validators read from the EditTexts, not from the firstName and related fields. Focus and text-change callbacks run outside a submit, and those fields only hold whatever checkDataValidation copied at the last attempt. checkDataValidation keeps copying the six strings first, because SaveData's getParams still reads them.

A validateField(View) dispatcher switches on the view id, in the same way onCheckedChanged already switches on R.id values. The focus listener and the text watchers get a View or an EditText and need to reach the right rule. For any other id it returns true. With that in place, checkDataValidation loops over the six fields in form order, runs every check, and remembers the first one that failed. It then runs the policy check unconditionally. It returns true only if everything passed. For the same "Al" and "bob@" input, the first name gets short_name_length and the email gets not_email in one press. Valid last name, phone and passwords have any old error cleared, and the method returns false as before. When all pass, the result is true exactly as today, so the continue listener and SaveData behave identically for valid input.

The first failing text field gets requestFocus. On Android a focused field with an error shows its popup, which points the user at where to start. The previously focused field loses focus in the process, so onFocusChange runs for it. That is harmless, because re-validating produces the same result. The policy box is not a focus target here; its error is set alongside the others.

For checking on leave, the else branch of onFocusChange validates the field after switching to the black border. It does this only when the field has text. If I validated empty fields on blur, a user tapping through the form in a different order would see required-field errors before trying to submit, which is noisy. An empty field that already carries an error keeps it, which is still correct because empty is still invalid. The cast to EditText is safe because this listener is only registered on the six EditTexts in onCreate. The existing LinearLayout cast already assumes the same.

For live correction, each of the six fields gets a TextWatcher. In afterTextChanged it re-validates the field only while getError() is non-null. Once a message is showing, it updates on every keystroke and vanishes as soon as the text is valid. Typing into a clean field never produces an error mid-word. The password watcher also re-checks the confirmation when the confirmation currently shows an error, because changing the password can make an existing mismatch become a match. If the confirmation has no error, I leave it alone until it is left or the form is submitted, to stay consistent with the rule above. This needs imports of android.text.Editable and android.text.TextWatcher.

The policy checkbox gets the same treatment in its click listener. After agreePolicy is updated, if the box currently shows an error, validatePolicy runs. Checking the box clears the error at once. Unchecking a box that has no error shows nothing until the next submit.

I considered keeping the nested structure and just adding setError(null) calls for the skipped fields. That would fix stale marks but still show one error per press, and it would not give the focus and typing paths anything reusable. Another option is a separate validation pass in onFocusChange that duplicates the rules. That would let the two copies drift apart, which is worse than the per-field methods shared by all three entry points.

The comments also have to follow. The Javadoc on checkDataValidation currently describes stop-at-first-failure and kept stale errors. It will describe the all-fields pass and the focus move. The class header gains a sentence about per-field checks, and the Javadoc on onFocusChange and on the class mention validation on leaving a field. isValidEmail and isEmailValid are unrelated helpers and stay as they are.

A test should pin down several things. Submitting with a two-letter first name and a malformed email sets errors on both, clears errors on the valid fields, and moves focus to the first name. Submitting with everything valid but the policy unchecked returns false and sets only the checkbox error. Leaving an empty field sets no error, while leaving "Li" in the last name does set one. Typing a third letter into an errored name clears its error. Changing the password to equal an errored confirmation clears the confirmation's error. Finally, a fully valid form must still return true so the request goes out with the same parameters.

@@ -5,7 +5,8 @@
  * region response closes the dialog. Listeners keep country, region, id_country, id_region,
  * radioState and agreePolicy in step with the widgets. The continue button sends the form only
  * after checkDataValidation has copied the typed text into fields, and a "done" reply replaces
- * this screen with the login screen.
+ * this screen with the login screen. Each text field is also checked on its own when the user
+ * leaves it, and a shown error is updated while the user types a correction.
  */
 package com.vellera.skyshopping;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
 
 /**
  * Acts as its own listener for the newsletter radio group and for focus changes on the six text
- * fields.
+ * fields; leaving a field that has text in it validates that field.
  */
 public class Register extends Activity implements
 		RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
@@ -169,6 +172,14 @@
 		et_password.setOnFocusChangeListener(this);
 		et_confirmPassword.setOnFocusChangeListener(this);
 
+		// update a shown error while the user corrects the field
+		watchFieldErrors(et_firstName);
+		watchFieldErrors(et_lastName);
+		watchFieldErrors(et_email);
+		watchFieldErrors(et_phone);
+		watchFieldErrors(et_password);
+		watchFieldErrors(et_confirmPassword);
+
 		// set font awesome fonts
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/fontawesome-webfont.ttf");
@@ -247,6 +258,10 @@
 				} else {
 					agreePolicy = "0";
 				}
+				// Checking the box clears an error left by a failed submit.
+				if (ch_policy.getError() != null) {
+					validatePolicy();
+				}
 			}
 		});
 
@@ -266,14 +281,13 @@
 	}
 
 	/**
-	 * Checks the fields in form order and stops at the first failure, because each later check
-	 * runs only in the else branch of the one before. Only the first bad field gets an error;
-	 * later fields keep any error they already had. Returns true only when all six text fields and
-	 * the policy flag pass. Example: a first name of "Al" fails the 3-character minimum, so the
-	 * last name and the rest are not examined.
+	 * Checks every field in form order instead of stopping at the first failure, so each bad
+	 * field shows its own error and each good field has any earlier error cleared. The first text
+	 * field that fails takes the focus, which opens its error popup. Returns true only when all
+	 * six text fields and the policy flag pass. Example: a first name of "Al" and an email of
+	 * "bob@" both get errors in one pass, and the focus moves to the first name.
 	 */
 	private boolean checkDataValidation() {
-		boolean isValid = false;
 		// get text from each EditText
 		firstName = et_firstName.getText().toString();
 		lastName = et_lastName.getText().toString();
@@ -282,86 +296,125 @@
 		password = et_password.getText().toString();
 		confirmPassword = et_confirmPassword.getText().toString();
 
-		// check if first name is empty or less than 3 chars
-		if (firstName.isEmpty()) {
-			et_firstName.setError(getResources().getString(
+		boolean isValid = true;
+		EditText firstInvalid = null;
+		EditText[] fields = { et_firstName, et_lastName, et_email, et_phone,
+				et_password, et_confirmPassword };
+		for (EditText field : fields) {
+			if (!validateField(field)) {
+				isValid = false;
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		// The policy box is checked even when a text field failed, so its error shows together
+		// with the others.
+		if (!validatePolicy()) {
+			isValid = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Validates one of the six text fields from its current text and sets or clears its error.
+	 * Returns true for any other view, which has nothing to check.
+	 */
+	private boolean validateField(View v) {
+		switch (v.getId()) {
+		case R.id.FirstName:
+			return validateName(et_firstName);
+		case R.id.LastName:
+			return validateName(et_lastName);
+		case R.id.emailrg:
+			return validateEmail();
+		case R.id.Phone:
+			return validatePhone();
+		case R.id.Pasword:
+			return validatePassword();
+		case R.id.confirm_password:
+			return validateConfirmPassword();
+		default:
+			return true;
+		}
+	}
+
+	// check if a name is less than 3 chars; an empty name counts as too short
+	private boolean validateName(EditText field) {
+		String value = field.getText().toString();
+		if (value.length() < 3) {
+			field.setError(getResources().getString(
 					R.string.short_name_length));
-		} else if (firstName.length() < 3) {
-			et_firstName.setError(getResources().getString(
-					R.string.short_name_length));
-		} else {
-			et_firstName.setError(null);
-
-			// check if last name is empty or less than 3 chars
-			if (lastName.isEmpty()) {
-				et_lastName.setError(getResources().getString(
-						R.string.short_name_length));
-			} else if (lastName.length() < 3) {
-				et_lastName.setError(getResources().getString(
-						R.string.short_name_length));
-			} else {
-				et_lastName.setError(null);
-
-				// check if email is empty or not valid
-				if (e_mail.isEmpty()) {
-					et_email.setError(getResources().getString(R.string.not_email));
-				} else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(e_mail)
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	// check if email is empty or not valid
+	private boolean validateEmail() {
+		String value = et_email.getText().toString();
+		if (value.isEmpty()
+				|| !android.util.Patterns.EMAIL_ADDRESS.matcher(value)
 						.matches()) {
-					et_email.setError(getResources().getString(R.string.not_email));
-				} else {
-					et_email.setError(null);
-
-					// check if phone is empty or not digits only
-					if (phone.isEmpty()) {
-						et_phone.setError(getResources().getString(
-								R.string.not_phone));
-					} else if (!TextUtils.isDigitsOnly(phone)) {
-						et_phone.setError(getResources().getString(
-								R.string.not_phone));
-					} else {
-						et_phone.setError(null);
-
-						// check if password is empty or not 4 to 20 chars
-						if (password.isEmpty()) {
-							et_password.setError(getResources().getString(
-									R.string.not_password));
-						} else if (password.length() < 4
-								|| password.length() > 20) {
-							et_password.setError(getResources().getString(
-									R.string.not_password));
-						} else {
-							et_password.setError(null);
-
-							// check whether password confirmation is correct
-							// or not
-							if (confirmPassword.isEmpty()) {
-								et_confirmPassword.setError(getResources()
-										.getString(
-												R.string.not_password_confirm));
-							} else if (!confirmPassword.equals(password)) {
-								et_confirmPassword.setError(getResources()
-										.getString(
-												R.string.not_password_confirm));
-							} else {
-								et_confirmPassword.setError(null);
-								// Reads agreePolicy, which the checkbox click listener keeps in
-								// sync, rather than the box itself.
-								if (agreePolicy.equals("0")) {
-									ch_policy.setError(getResources().getString(
-											R.string.privacy_policy_not_checked));
-								}
-								else {
-
-									ch_policy.setError(null);
-									isValid = true;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return isValid;
+			et_email.setError(getResources().getString(R.string.not_email));
+			return false;
+		}
+		et_email.setError(null);
+		return true;
+	}
+
+	// check if phone is empty or not digits only
+	private boolean validatePhone() {
+		String value = et_phone.getText().toString();
+		if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+			et_phone.setError(getResources().getString(R.string.not_phone));
+			return false;
+		}
+		et_phone.setError(null);
+		return true;
+	}
+
+	// check if password is empty or not 4 to 20 chars
+	private boolean validatePassword() {
+		String value = et_password.getText().toString();
+		if (value.isEmpty() || value.length() < 4 || value.length() > 20) {
+			et_password.setError(getResources().getString(
+					R.string.not_password));
+			return false;
+		}
+		et_password.setError(null);
+		return true;
+	}
+
+	// check whether password confirmation is empty or differs from the password
+	private boolean validateConfirmPassword() {
+		String value = et_confirmPassword.getText().toString();
+		if (value.isEmpty()
+				|| !value.equals(et_password.getText().toString())) {
+			et_confirmPassword.setError(getResources().getString(
+					R.string.not_password_confirm));
+			return false;
+		}
+		et_confirmPassword.setError(null);
+		return true;
+	}
+
+	private boolean validatePolicy() {
+		// Reads agreePolicy, which the checkbox click listener keeps in sync, rather than the box
+		// itself.
+		if (agreePolicy.equals("0")) {
+			ch_policy.setError(getResources().getString(
+					R.string.privacy_policy_not_checked));
+			return false;
+		}
+		ch_policy.setError(null);
+		return true;
 	}
 
 	/**
@@ -714,8 +767,9 @@
 	}
 
 	/**
-	 * Switches the border of a field's parent to blue on focus and black otherwise. Each
-	 * registered EditText must sit directly inside a LinearLayout, or the cast fails.
+	 * Switches the border of a field's parent to blue on focus and black otherwise, and validates
+	 * a field that loses focus with text in it. Each registered EditText must sit directly inside
+	 * a LinearLayout, or the cast fails.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -725,7 +779,44 @@
 		} else {
 			((LinearLayout) v.getParent()).setBackground(getResources()
 					.getDrawable(R.drawable.black_border));
-		}
+			// Only fields with text are checked on leave, so passing over an empty field does not
+			// flag it before a submit attempt.
+			if (((EditText) v).getText().length() > 0) {
+				validateField(v);
+			}
+		}
+	}
+
+	/**
+	 * Re-checks a field on every change while it shows an error, so the error disappears as soon
+	 * as the text becomes valid. Fields without an error are left alone until they lose focus or
+	 * the form is submitted.
+	 */
+	private void watchFieldErrors(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					validateField(field);
+				}
+				// A new password can turn a shown confirmation mismatch into a match.
+				if (field == et_password
+						&& et_confirmPassword.getError() != null) {
+					validateConfirmPassword();
+				}
+			}
+		});
 	}
 
 }
